The storage marshalling tests never say which storage a volume belongs to in the written document. The header lists the volume capacity among the checks, but nothing covers a tree with several arrays, so a volume written under the wrong array would go unnoticed.

Please cover a tree with two arrays that each own a volume of a different size, and check that each array in the parsed document holds exactly its own volume. The result must not depend on the order in which arrays are written. The write-and-parse sequence is already repeated; please don't add a third copy. All existing checks stay.

The tests build a tree through the factory, marshall it into a string and parse that string with the JDK parser, so a malformed document fails before any assertion. After that, the assertions look up attributes in the parsed document. The header lists what is covered: the data source name, the tag key, the storage name as IP, the volume capacity in MB, and a disk key with markup characters. What is missing from that list is ownership, meaning whether a volume ends up inside the element of the storage it was added to.

The cause is the shape of the trees rather than a weak assertion. With one storage in the model there is only one place a volume can go, so a capacity of 100 is found there however the marshaller decides on the parent. A marshaller that kept writing volumes into the first storage element, or carried a list over from one storage to the next, would produce the same document for that tree. Only a second storage makes the difference observable.

So I want a case with two storages, array1 with a volume of 100 and array2 with a volume of 200. The sizes have to differ, since equal ones would hide a swap. I keep the expected pairs in a map and build the model from that same map, so the setup and the expectation cannot drift apart. The pool and volume names are derived from the storage name, which keeps them distinct; whether equal names across arrays are allowed is a separate question that this case should not lean on.

On the reading side I go through every Storage element, require exactly one Volume inside it, and record the IP together with the CapacityMB. The recorded map is then compared with the expected one. The obvious alternative is to pick the first and second Storage by index, as the existing assertions do with item(0). That would also pin the order in which storages are written, and I have no ground for treating that order as a promise. Keying by IP avoids it.

Working through the values: a correct document gives array1=100 and array2=200, which equals the expectation. If the two volumes are swapped, the map becomes array1=200 and array2=100 and the comparison fails, showing both maps. If both volumes land under array1, that element reports two volumes and the count check fails before the map is compared. With the single tree of one storage and one volume of 100, neither fault has any way to appear.

A map has one blind spot: if the same storage were written twice, the second entry would overwrite the first and the maps could still match. For that reason I also compare the number of Storage elements with the number of expected entries. I read the capacity back as an integer, because this case is about ownership. The header already counts the capacity in MB as checked elsewhere, and an attribute that is missing or not a plain whole number still makes the integer conversion throw.

A third case would need the same steps again: a StringWriter, the call to marshall, and a DocumentBuilderFactory parse of the result. Those steps stand twice already, and only the first copy carries the comment explaining that parsing is itself the well-formedness check. I move them into one private helper that takes the root and returns the Document, and the comment goes with it. Both present cases then call the helper. The first still takes the document element and makes its assertions on it, and the second still reads DiskId from the first DiskRef and expects ssd<1>&2. The helper declares throws Exception, as the test methods do, so a parse failure still surfaces as the error of the test that caused it.

I considered stretching the first test with a second storage instead. That would mix ownership into a test that reads its values by position, and a failure would say less about which property broke. A separate case with a name that states the property is easier to read. I also leave out several volumes per storage: one each is enough to tell a right parent from a wrong one, and it keeps the count check simple.

Beyond the test itself, the imports gain Map, TreeMap and NodeList, and the header has to say that the capacity is now checked under the storage that owns the volume. No production code is involved. I expect the marshaller to pass, since nesting volumes in their storage is probably what it does already, but that still has to be confirmed by running the case.

@@ -2,8 +2,8 @@
  * Builds small storage odata trees through RootFactory, marshalls each into a string and parses
  * that back with the JDK DOM parser. A malformed document therefore fails the parse before any
  * assertion runs. The assertions check where the model's values land: the data source name in
- * Info, the tag key, the storage name as IP, the volume capacity in MB, and a disk key with markup
- * characters kept intact in a DiskRef.
+ * Info, the tag key, the storage name as IP, the volume capacity in MB under the storage that owns
+ * the volume, and a disk key with markup characters kept intact in a DiskRef.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -11,6 +11,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class StorageRootMarshallTest {
@@ -38,14 +41,7 @@
         volume.getCapacity().setCapacity(Capacity.create(100, Capacity.Unit.MB_1024));
         storage.getVolumes().add(volume);
 
-        StringWriter out = new StringWriter();
-        root.marshall(out);
-
-        // Parsing is the well-formedness check; any unescaped markup or unclosed element throws
-        // here.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString())));
-        Element rootElement = doc.getDocumentElement();
+        Element rootElement = marshallAndParse(root).getDocumentElement();
         assertEquals("root", rootElement.getNodeName());
         assertEquals("xtremio1", ((Element) rootElement.getElementsByTagName("Info").item(0)).getAttribute("DataSourceName"));
         assertEquals("Tier", ((Element) rootElement.getElementsByTagName("TagKey").item(0)).getAttribute("Key"));
@@ -71,11 +67,49 @@
         // DiskId.
         pool.getDiskRefs().add(disk.getKey());
 
+        Document doc = marshallAndParse(root);
+        assertEquals("ssd<1>&2", ((Element) doc.getElementsByTagName("DiskRef").item(0)).getAttribute("DiskId"));
+    }
+
+    @Test
+    public void keepsEachVolumeUnderItsOwnStorage() throws Exception {
+        // One volume per storage, in MB. The sizes differ so that a swapped volume shows.
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        expected.put("array1", 100);
+        expected.put("array2", 200);
+        StorageRoot root = new RootFactory("xtremio1").createStorageRoot(42L, "Storage");
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            Storage storage = root.createStorage(entry.getKey());
+            root.getStorages().add(storage);
+            StoragePool pool = storage.createThinProvisionedStoragePool(entry.getKey() + "-pool");
+            pool.getCapacity().setTotalAllocated(Capacity.create(1024, Capacity.Unit.MB_1024));
+            storage.getStoragePools().add(pool);
+            Volume volume = storage.createVolume(entry.getKey() + "-vol", pool);
+            int megabytes = entry.getValue();
+            volume.getCapacity().setCapacity(Capacity.create(megabytes, Capacity.Unit.MB_1024));
+            storage.getVolumes().add(volume);
+        }
+
+        // Keyed by IP, so the order in which the storages are written does not matter.
+        Map<String, Integer> actual = new TreeMap<String, Integer>();
+        NodeList storages = marshallAndParse(root).getElementsByTagName("Storage");
+        assertEquals(expected.size(), storages.getLength());
+        for (int i = 0; i < storages.getLength(); i++) {
+            Element storageElement = (Element) storages.item(i);
+            NodeList volumes = storageElement.getElementsByTagName("Volume");
+            assertEquals(1, volumes.getLength());
+            actual.put(storageElement.getAttribute("IP"),
+                    Integer.valueOf(((Element) volumes.item(0)).getAttribute("CapacityMB")));
+        }
+        assertEquals(expected, actual);
+    }
+
+    private static Document marshallAndParse(StorageRoot root) throws Exception {
         StringWriter out = new StringWriter();
         root.marshall(out);
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // Parsing is the well-formedness check; any unescaped markup or unclosed element throws
+        // here.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(out.toString())));
-        assertEquals("ssd<1>&2", ((Element) doc.getElementsByTagName("DiskRef").item(0)).getAttribute("DiskId"));
     }
 }
